The settings screen decides what a row does by comparing its title with entries of a title list picked by bare index numbers (0 to 10). The same numbers are repeated in the row builder, the click handler and the toggle handler, so reordering or inserting a row can silently send a tap to the wrong screen. Rows that match no branch, such as the page-mark toggle row, fall through to starting a null intent. Each row should have one declared action with its title, row type and destination. Taps on rows without a destination should do nothing. Rows and titles should stay as they are today.

Today the activity builds its rows in initSettingsItems as fifteen nearly identical brace blocks. Each titled block sets `settingsItem.title = settingsItemTitles.get(N)`, with N a literal between 0 and 10. onSettingsItemClick looks up the clicked model by `settingHolder.position` and then runs a chain of `settingsItem.title.equals(settingsItemTitles.get(N))` checks. onToggle does the same with `get(3)`. The link between a row and what it does is the number N, and that number is written twice, in two of the three methods. The Javadoc on initSettingsItemTitles admits this: inserting a title in the middle shifts every later index in all three places.

There are two concrete weaknesses besides that fragility. First, the else branch of the click handler starts with `Intent intent = null` and calls `startActivity(intent)` after the chain. Any titled row that matches none of the branches reaches `startActivity(null)`. The page-mark toggle row (title index 3) is such a row. If the adapter reports a click on it, which it probably does because it passes the whole row view, the activity would fail, probably with a NullPointerException. Second, the untitled NONE rows have a null title, so `settingsItem.title.equals(...)` would throw for them if a click on a gap row ever reached the handler. The Javadoc on initSettingsItems is also wrong as it stands. It says fourteen rows with eight ARROW rows, but the blocks add four NONE rows, nine ARROW rows, one TOGGLE and one TEXT row, which makes fifteen.

I want every action declared exactly once. I will introduce a private nested enum, SettingsAction, with one constant per titled row. Each constant carries its title string resource, its SettingsItemModel.SettingsItemType, and the activity class it opens, or null when it opens none. The declaration order is the old title order: account manage, binding email, push, page mark, clear cache, versions, feedback, agreement, tort complain, app recommend, about us. A static array, SETTINGS_LAYOUT, then lists the fifteen rows in display order. A null entry in that array stands for an untitled NONE gap row.

initSettingsItems becomes a loop over that array. For a null entry it builds a NONE row, as the old blocks did, with no title. For an action it takes the type from the enum and the title from `settingsItemTitles.get(action.ordinal())`. Because the enum order matches the old title order, every row gets the same title it gets today. The two special rows keep their extra work. PAGE_MARK reads `PreferenceHelper.readPageReadMark(this)` into `on`, and CLEAR_CACHE measures `PentoUtils.getCacheFolderFormatSize(this)` into `rightText`. Next to each model the loop adds the action, or null, to a new field settingsRowActions, so position i in that list always describes position i in settingsItems.

I considered a smaller alternative: keep the brace blocks and only replace the literal indexes with named constants. That still leaves matching by title string, still leaves the null-intent fall-through, and still needs a new constant wherever a row is added. I also considered mapping titles to actions through a map. That keeps string comparison as the key, and it breaks as soon as two rows share a label in some translation. Keying by list position is already what the adapter gives us, through `settingHolder.position` and the Integer tag on the toggle button, so a parallel list indexed the same way is the most direct fit.

initSettingsItemTitles stays, and settingsItemTitles stays a package-visible field filled in onCreate. The method now iterates `SettingsAction.values()` and adds `res.getString(action.titleRes)` for each constant. The resulting list has the same eleven strings at the same indexes 0 to 10 as before, so anything else in the package that might read the field still sees the same content. The ordering comment in onCreate remains true: the builder still reads settingsItemTitles, so the titles must be loaded first. For the first titled row, ACCOUNT_MANAGE has ordinal 0, so a swap would still fail on get(0) against a null list.

In onSettingsItemClick, the handler takes `settingsRowActions.get(settingHolder.position)`. A null action, meaning a gap row, returns at once. CLEAR_CACHE keeps the existing AsyncTask body without change. It stores the holder in mSettingsItemViewHolder, shows "清除中...", clears the folder in the background, and in onPostExecute writes "0KB" or the re-measured size. VERSIONS calls forceUpdate. Every other action starts its declared target when one exists, through `new Intent()` and `setClass(this, action.target)`, as the old branches did. An action without a target, which today is only PAGE_MARK, does nothing.

onToggle looks up `settingsRowActions.get(position)` and writes `PreferenceHelper.writePageReadMark(this, on)` only when the action is PAGE_MARK. This keeps the behaviour of the old title check, which also let only the page-mark row save anything.

Here are two examples with concrete values. A tap on list position 1 currently finds a model whose title equals `settingsItemTitles.get(0)`, builds an intent for SettingsSubAccountManageActivity and starts it. Under the new code, `settingsRowActions.get(1)` is ACCOUNT_MANAGE, whose target is SettingsSubAccountManageActivity, so the same screen opens. A tap on position 6 currently finds the title `get(3)`, matches no branch of the else chain, and calls `startActivity(null)`. Under the new code, position 6 holds PAGE_MARK, whose target is null, so nothing is started. The toggle itself still works through onToggle.

A third example is the cache row at position 7. Today its title equals `get(4)`, the first if matches, and the AsyncTask runs. Under the new code, position 7 holds CLEAR_CACHE and reaches the same AsyncTask, so its text refresh is unchanged. The version row at position 9 maps to VERSIONS and still calls forceUpdate and returns without starting an activity.

Some things stay exactly as they are. These include the display order, the row types, the titles, the initial toggle state, the initial cache size text, the Umeng update flow, the analytics page tags, the finish animation, onActivityResult with its request code 7, and the registration with PentoApp. The only visible difference for a user is that a tap on a row with no destination no longer reaches startActivity with a null intent. Callers that open this screen with `new Intent(home, SettingsActivity.class)` are unaffected, because the class name and its launch contract are unchanged.

There are some edge cases. settingsRowActions is created inside initSettingsItems, which onCreate calls before the adapter is set, so no callback can arrive before the list exists. An out-of-range position still throws from `List.get`, just as `settingsItems.get` did before, so I am not changing that behaviour. The comments that describe the old index scheme have to be corrected as well. These are the file header, the Javadoc on both init methods, the comment above the clear-cache branch, and the comment in onToggle. The row count in the Javadoc should now say nine ARROW rows and fifteen rows in total.

A test should pin down a few facts. There are fifteen rows. settingsRowActions has the same size as settingsItems. Positions 0, 3, 5 and 8 hold null with NONE type, position 6 holds PAGE_MARK with TOGGLE type, and position 7 holds CLEAR_CACHE with TEXT type. Each titled row carries the same string as the old index would have given it. A Robolectric-style test, like the existing one that checks the next started activity, can click the account row and assert that SettingsSubAccountManageActivity is started next. It can also click the page-mark row and assert that no activity is started.

Adding a new row after this change means one new enum constant and one entry in SETTINGS_LAYOUT. No numbers need to be kept in sync across methods, and that is the outcome the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen as a list of rows (untitled NONE rows, ARROW rows, one TOGGLE row and
  * one TEXT row) whose titles come from string resources, and reacts to the adapter's click and
- * toggle callbacks. Each row is matched to its action by comparing its title with the list built
- * in initSettingsItemTitles, so indexes 0 to 10 of that list tie the row builder, the click
- * handler and the toggle handler together. Cache clearing runs on a background AsyncTask and then
+ * toggle callbacks. Each row's action is declared once in SettingsAction together with its title
+ * resource, row type and target screen, and the handlers look the action up by list position in
+ * settingsRowActions instead of comparing titles. Cache clearing runs on a background AsyncTask and then
  * rewrites the clicked row's right-hand text. The version check goes through the Umeng update
  * agent behind a loading dialog. The activity registers with PentoApp on create and unregisters on
  * destroy, and reports page start and end to Umeng analytics on resume and pause.
@@ -50,6 +50,82 @@
     Context context;
     LoadingDialog mLoadingDialog;
     List<String> settingsItemTitles;
+    /**
+     * The action of each row, in the same order as settingsItems. Untitled NONE rows hold null.
+     */
+    List<SettingsAction> settingsRowActions;
+
+    /**
+     * Every action a titled settings row can trigger. The declaration order is the order of
+     * settingsItemTitles, so an action's title sits at its ordinal. A null target means the row
+     * opens no screen of its own.
+     */
+    private enum SettingsAction {
+        /** 账号管理 **/
+        ACCOUNT_MANAGE(R.string.settings_account_manage,
+                SettingsItemModel.SettingsItemType.ARROW, SettingsSubAccountManageActivity.class),
+        /** 邮箱绑定 **/
+        BINDING_EMAIL(R.string.settings_binding_email,
+                SettingsItemModel.SettingsItemType.ARROW, SettingsSubBindingActivity.class),
+        /** 推送设置 **/
+        PUSH(R.string.settings_push_item,
+                SettingsItemModel.SettingsItemType.ARROW, SettingsSubPushActivity.class),
+        /** 自动跳页 **/
+        PAGE_MARK(R.string.settings_page_mark,
+                SettingsItemModel.SettingsItemType.TOGGLE, null),
+        /** 清除缓存 **/
+        CLEAR_CACHE(R.string.settings_clear_cache,
+                SettingsItemModel.SettingsItemType.TEXT, null),
+        /** 版本更新 **/
+        VERSIONS(R.string.settings_text_versions,
+                SettingsItemModel.SettingsItemType.ARROW, null),
+        /** 意见反馈 **/
+        FEEDBACK(R.string.settings_feedback,
+                SettingsItemModel.SettingsItemType.ARROW, SettingsSubFeedbackActivity.class),
+        /** 用户协议 **/
+        AGREEMENT(R.string.settings_agreement,
+                SettingsItemModel.SettingsItemType.ARROW, AgreementActivity.class),
+        /** 侵权投诉 **/
+        TORT_COMPLAIN(R.string.settings_tort_complain,
+                SettingsItemModel.SettingsItemType.ARROW, TortComplainActivity.class),
+        /** 应用推荐 **/
+        APP_RECOMMEND(R.string.settings_app_recommend,
+                SettingsItemModel.SettingsItemType.ARROW, AppRecommendActivity.class),
+        /** 关于我们 **/
+        ABOUT_US(R.string.settings_about_us,
+                SettingsItemModel.SettingsItemType.ARROW, SettingsSubAboutUsActivity.class);
+
+        final int titleRes;
+        final SettingsItemModel.SettingsItemType type;
+        final Class<?> target;
+
+        SettingsAction(int titleRes, SettingsItemModel.SettingsItemType type, Class<?> target) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. A null entry is an untitled NONE row that separates groups.
+     */
+    private static final SettingsAction[] SETTINGS_LAYOUT = {
+            null,
+            SettingsAction.ACCOUNT_MANAGE,
+            SettingsAction.BINDING_EMAIL,
+            null,
+            SettingsAction.PUSH,
+            null,
+            SettingsAction.PAGE_MARK,
+            SettingsAction.CLEAR_CACHE,
+            null,
+            SettingsAction.VERSIONS,
+            SettingsAction.FEEDBACK,
+            SettingsAction.AGREEMENT,
+            SettingsAction.TORT_COMPLAIN,
+            SettingsAction.APP_RECOMMEND,
+            SettingsAction.ABOUT_US
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,169 +159,65 @@
     }
 
     /**
-     * Returns 14 rows in display order: four NONE rows with no title, eight ARROW rows, one TOGGLE
-     * and one TEXT row. A row's list position is not its title index. For example, the toggle uses
-     * title index 3 but sits at list position 6, after NONE, ARROW, ARROW, NONE, ARROW and NONE,
-     * so handlers must look up the title rather than reuse the index.
+     * Returns one row per entry of SETTINGS_LAYOUT, in display order: four NONE rows with no
+     * title, nine ARROW rows, one TOGGLE and one TEXT row, fifteen in all. The action of every
+     * row is recorded at the same position in settingsRowActions, so handlers find a row's action
+     * by its list position and never compare titles.
      */
     private List<SettingsItemModel> initSettingsItems() {
         List<SettingsItemModel> settingsItems = new ArrayList<SettingsItemModel>();
-
-        {
+        settingsRowActions = new ArrayList<SettingsAction>();
+        for (SettingsAction action : SETTINGS_LAYOUT) {
             SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.NONE;
+            if (action == null) {
+                settingsItem.type = SettingsItemModel.SettingsItemType.NONE;
+            } else {
+                settingsItem.type = action.type;
+                settingsItem.title = settingsItemTitles.get(action.ordinal());
+                if (action == SettingsAction.PAGE_MARK) {
+                    // The toggle opens in the state last saved by writePageReadMark in onToggle.
+                    settingsItem.on = PreferenceHelper
+                            .readPageReadMark(this);
+                } else if (action == SettingsAction.CLEAR_CACHE) {
+                    // The cache size is measured when the list is built, so the row shows the
+                    // current size each time the screen is created.
+                    settingsItem.rightText = PentoUtils
+                            .getCacheFolderFormatSize(this);
+                }
+            }
             settingsItems.add(settingsItem);
-        }
-        {
-            /** 账号管理 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(0);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 邮箱绑定 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(1);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.NONE;
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 推送设置 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(2);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.NONE;
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 自动跳页 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.TOGGLE;
-            settingsItem.title = settingsItemTitles.get(3);
-            // The toggle opens in the state last saved by writePageReadMark in onToggle.
-            settingsItem.on = PreferenceHelper
-                    .readPageReadMark(this);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 清除缓存 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.TEXT;
-            settingsItem.title = settingsItemTitles.get(4);
-            // The cache size is measured when the list is built, so the row shows the current size
-            // each time the screen is created.
-            settingsItem.rightText = PentoUtils
-                    .getCacheFolderFormatSize(this);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.NONE;
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 版本更新 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(5);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 意见反馈 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(6);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 用户协议 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(7);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 侵权投诉 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(8);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 应用推荐 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(9);
-            settingsItems.add(settingsItem);
-        }
-
-        {
-            /** 关于我们 **/
-            SettingsItemModel settingsItem = new SettingsItemModel();
-            settingsItem.type = SettingsItemModel.SettingsItemType.ARROW;
-            settingsItem.title = settingsItemTitles.get(10);
-            settingsItems.add(settingsItem);
-        }
-
-
+            settingsRowActions.add(action);
+        }
         return settingsItems;
     }
 
     /**
-     * The order of these adds fixes the indexes 0 to 10 used in initSettingsItems,
-     * onSettingsItemClick and onToggle. Inserting a title in the middle shifts every later index
-     * in all three places.
+     * Returns the titles in SettingsAction declaration order, so the title of an action sits at
+     * its ordinal.
      */
     private List<String> initSettingsItemTitles() {
         Resources res = getResources();
         List<String> titles = new ArrayList<String>();
-        titles.add(res.getString(R.string.settings_account_manage));
-        titles.add(res.getString(R.string.settings_binding_email));
-        titles.add(res.getString(R.string.settings_push_item));
-        titles.add(res.getString(R.string.settings_page_mark));
-        titles.add(res.getString(R.string.settings_clear_cache));
-        titles.add(res.getString(R.string.settings_text_versions));
-        titles.add(res.getString(R.string.settings_feedback));
-        titles.add(res.getString(R.string.settings_agreement));
-        titles.add(res.getString(R.string.settings_tort_complain));
-        titles.add(res.getString(R.string.settings_app_recommend));
-        titles.add(res.getString(R.string.settings_about_us));
+        for (SettingsAction action : SettingsAction.values()) {
+            titles.add(res.getString(action.titleRes));
+        }
         return titles;
     }
 
     @Override
     public void onSettingsItemClick(View v) {
         // The clicked view's tag is the adapter's view holder, and its position field indexes
-        // settingsItems, the same list the adapter was given.
+        // settingsItems, the list the adapter was given, and settingsRowActions alike.
         SettingsListAdapter.SettingsItemViewHolder settingHolder = (SettingsListAdapter.SettingsItemViewHolder) v
                 .getTag();
-        SettingsItemModel settingsItem = settingsItems
-                .get(settingHolder.position);
-        // Index 4 is the clear-cache title. This branch does not start a new screen. It only
-        // refreshes this row's text when the work ends.
-        if (settingsItem.title.equals(settingsItemTitles.get(4))) {
+        SettingsAction action = settingsRowActions.get(settingHolder.position);
+        if (action == null) {
+            // Untitled NONE rows only separate groups and have no action.
+            return;
+        }
+        // The clear-cache row does not start a new screen. It only refreshes this row's text when
+        // the work ends.
+        if (action == SettingsAction.CLEAR_CACHE) {
             /** 清除缓存 **/
             mSettingsItemViewHolder = settingHolder;
             mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, "清除中...");
@@ -271,49 +243,14 @@
                     super.onPostExecute(isClear);
                 }
             }.execute();
-        } else {
-            // Each matching branch below picks the target activity class, and the single
-            // startActivity at the end launches it.
-            Intent intent = null;
-
-            if (settingsItem.title.equals(settingsItemTitles.get(0))) {
-                /** 账号管理 **/
-                intent = new Intent();
-                intent.setClass(this, SettingsSubAccountManageActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(1))) {
-                /** 邮箱绑定 **/
-                intent = new Intent();
-                intent.setClass(this, SettingsSubBindingActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(2))) {
-                /** 推送设置 **/
-                intent = new Intent();
-                intent.setClass(this, SettingsSubPushActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(5))) {
-                /** 版本更新 **/
-                forceUpdate();
-                return;
-            } else if (settingsItem.title.equals(settingsItemTitles.get(6))) {
-                /** 意见反馈 **/
-                intent = new Intent();
-                intent.setClass(this, SettingsSubFeedbackActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(7))) {
-                /** 用户协议 **/
-                intent = new Intent();
-                intent.setClass(this, AgreementActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(8))) {
-                /** 侵权申诉 **/
-                intent = new Intent();
-                intent.setClass(this, TortComplainActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(9))) {
-                /** 应用推荐 **/
-                intent = new Intent();
-                intent.setClass(this, AppRecommendActivity.class);
-            } else if (settingsItem.title.equals(settingsItemTitles.get(10))) {
-                /** 关于我们 **/
-                intent = new Intent();
-                intent.setClass(this, SettingsSubAboutUsActivity.class);
-
-            }
+        } else if (action == SettingsAction.VERSIONS) {
+            /** 版本更新 **/
+            forceUpdate();
+        } else if (action.target != null) {
+            // Every navigation row names its screen in its action. Rows without a target, such
+            // as the page-mark toggle row, start nothing.
+            Intent intent = new Intent();
+            intent.setClass(this, action.target);
             startActivity(intent);
         }
     }
@@ -366,11 +303,10 @@
 
     @Override
     public void onToggle(ToggleButton toggleBtn, boolean on) {
-        // The toggle's tag carries its list position as an Integer. The title check means only the
-        // page-mark row (title index 3) is saved to preferences.
+        // The toggle's tag carries its list position as an Integer. Only the row whose action is
+        // PAGE_MARK is saved to preferences.
         Integer position = (Integer) toggleBtn.getTag();
-        SettingsItemModel settingsItem = settingsItems.get(position);
-        if (settingsItem.title.equals(settingsItemTitles.get(3))) {
+        if (settingsRowActions.get(position) == SettingsAction.PAGE_MARK) {
             PreferenceHelper.writePageReadMark(this, on);
         }
     }
